The D-day screen is checked only for a date three days in the past. Nothing covers a future date, which should count down, or a date in another year. Nothing covers past and future rows shown together. The existing check also reads the first row by position, so it says nothing about which entry it is looking at. A mistake in the countdown sign, or in counting across a year boundary, would go unnoticed on the screen. I want the D-day list tested for future dates, far-off dates and mixed rows, with each row identified by its name.

Today the only screen-level D-day test is ddayRowShowsCount. It builds a Calendar three days before now and feeds its year, 0-based month and day to addEntry. It then takes the textDate view of child 0 of layoutBody and asserts that the text starts with "D+3 (". That pins down one case: a single past entry whose row happens to be first. The other D-day test, ddayCountAcrossAClockChange, calls ParseDDate directly. It shows that future dates read "D-k " and past ones "D+k ", but it never goes through the dialog or the rows.

Several gaps follow. A future entry has never been added through the screen. If the row showed the wrong sign for future dates, or always showed "D+", no test would notice. A date in another year is never tried through the screen either. A count built from day-of-year differences would pass the three-day case and still be wrong for such a date. Finally, the existing test reads getChildAt(0). With one entry that is fine. With two or more, the test cannot say which row it inspects unless it knows the sort order, and I do not want the test to depend on that order.

I want two small helpers, then a new test built from them. The first helper adds an entry a given number of days from today, negative for the past. It wraps the Calendar.getInstance, add(DATE, days) and addEntry sequence that ddayRowShowsCount now spells out inline. It passes Calendar.MONTH straight through, because addEntry's comment says the picker takes the same 0-based month Calendar gives. The second helper returns the row whose name reads as given. It uses rowNames to find the index and then returns layoutBody's child at that index. This is sound because rowNames walks body.getChildAt(i) for i from 0 upward, so index i in that list is child i. The helper asserts that the index is not negative, with a message naming the missing entry, so a missing row fails clearly instead of throwing a null pointer. View is already imported, so the helper can return it without a new import.

I considered keying the lookup on position and asserting the sort order. The holiday test already leans on order where that is the point: "Party" at index 0, and the delete list "taken to follow row order". For D-days, though, what the user sees beside each name is the thing under test. Order is a separate concern, and tying the count checks to it would make them fragile. Finding rows by name keeps each assertion about one entry.

ddayRowShowsCount keeps its exact assertion, that the text starts with "D+3 (". It now adds "Exam" at -3 through the helper and reads its textDate from the row named "Exam" rather than child 0. That is no looser. If the screen ever lists something else first, the old lookup would be checking the wrong row, while the new one still checks Exam.

The new test, ddayRowsCountDownToFutureDates, opens the D-day screen the same way and then adds three entries. "Trip" at +5 must start with "D-5 ". I use the trailing space rather than a parenthesis because "D-k " is the future form the clock-change test already fixes for ParseDDate. The past form "D+3 (" is the only one this file pins with a parenthesis. "Jubilee" at +370 must start with "D-370 ". That value is always in a different calendar year from today and inside the under-400-day range the clock-change test already exercises. "Exam" at -2 must start with "D+2 (". After all three are in, "Trip" is read again and must still start with "D-5 ". This shows that adding a past row neither flips nor shifts the future row's count. Each read goes through the name lookup after the last addEntry, which idles the looper, so a redrawn list cannot leave me holding a stale TextView.

For one worked example, take today as 10 March. Under the present lines, only an entry on 7 March is checked, and only as child 0, expecting a text starting with "D+3 (". Under the new lines, the same 7 March entry is found by its name, "Exam", and still expected to start with "D+3 (". In the new test, 15 March must read "D-5 …" and 15 March of the following year must read "D-370 …". A countdown that used the wrong sign would fail on the first check. One that subtracted day-of-year numbers would give something like "D-5" for the 370-day entry and fail on the second.

On edge cases: the names are all distinct, so rowNames(...).indexOf finds exactly the intended row. If the D-day screen starts with default rows, as the holiday screen does, the name lookup still works and no row-count assertion depends on them. The 370-day span will usually cross two daylight-saving changes in a zone that has them. That is deliberate, since ParseDDate is expected to count calendar days across such changes. Months need no special care, because the helper passes Calendar's own 0-based month straight to the picker.

Nothing outside this test file changes. The helpers are private and static like the others. addEntry, rowNames and the holiday, memorial-day and month tests keep their present behaviour and assertions. The existing comment about D+3 followed by a parenthesis stays true, so only the new test needs comments of its own.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Adds an entry dated the given number of days from today, negative for the past, passing the
+     * picker the 0-based month that Calendar gives.
+     */
+    private static void addEntryDaysFromToday(android.app.Activity screen, String name, int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, days);
+        addEntry(screen, name, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE));
+    }
+
+    /**
      * A row is either an inflated layout holding a textName view or a bare TextView, so the name
      * is read from whichever is present.
      */
@@ -67,6 +77,16 @@
             names.add(name == null ? ((TextView) body.getChildAt(i)).getText().toString() : name.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Returns the row whose name reads as given, so a check does not rest on the order of the
+     * rows. Index i among the names is child i of the body, as rowNames walks them in turn.
+     */
+    private static View rowNamed(android.app.Activity screen, String name) {
+        int index = rowNames(screen).indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return ((LinearLayout) screen.findViewById(R.id.layoutBody)).getChildAt(index);
     }
 
     /**
@@ -146,11 +166,36 @@
         SettingDday screen = follow(main, SettingDday.class).get();
         // Three days before today is a past date, which the row shows as D+3 followed by a
         // parenthesis.
-        java.util.Calendar past = java.util.Calendar.getInstance();
-        past.add(java.util.Calendar.DATE, -3);
-        addEntry(screen, "Exam", past.get(java.util.Calendar.YEAR), past.get(java.util.Calendar.MONTH), past.get(java.util.Calendar.DATE));
-        TextView date = ((LinearLayout) screen.findViewById(R.id.layoutBody)).getChildAt(0).findViewById(R.id.textDate);
+        addEntryDaysFromToday(screen, "Exam", -3);
+        TextView date = rowNamed(screen, "Exam").findViewById(R.id.textDate);
         assertTrue(date.getText().toString(), date.getText().toString().startsWith("D+3 ("));
+    }
+
+    /**
+     * A future D-day row counts down, even into another year, and rows on either side of today
+     * keep their own signs when listed together.
+     */
+    @Test
+    public void ddayRowsCountDownToFutureDates() throws Exception {
+        EssentialCalendar main = startMain();
+        main.findViewById(R.id.btnDDay).performClick();
+        SettingDday screen = follow(main, SettingDday.class).get();
+        // Five days ahead reads D-5, the form future dates take in the count.
+        addEntryDaysFromToday(screen, "Trip", 5);
+        TextView trip = rowNamed(screen, "Trip").findViewById(R.id.textDate);
+        assertTrue(trip.getText().toString(), trip.getText().toString().startsWith("D-5 "));
+        // 370 days ahead always lies in another year, so the count cannot come from days within
+        // one year.
+        addEntryDaysFromToday(screen, "Jubilee", 370);
+        TextView jubilee = rowNamed(screen, "Jubilee").findViewById(R.id.textDate);
+        assertTrue(jubilee.getText().toString(), jubilee.getText().toString().startsWith("D-370 "));
+        // A past row added alongside counts up, while the future row still counts down. Rows are
+        // found again by name after each redraw.
+        addEntryDaysFromToday(screen, "Exam", -2);
+        TextView exam = rowNamed(screen, "Exam").findViewById(R.id.textDate);
+        assertTrue(exam.getText().toString(), exam.getText().toString().startsWith("D+2 ("));
+        trip = rowNamed(screen, "Trip").findViewById(R.id.textDate);
+        assertTrue(trip.getText().toString(), trip.getText().toString().startsWith("D-5 "));
     }
 
     /**
